The guest login tests leave three gaps. The bind check is only ever sent with the correct sign key, so nothing shows that a wrongly signed bind check is refused. Nothing shows that logging in twice from the same device gives the same uid. And no test notices a callback that arrives more than once: in the failure test, a duplicated onFail is taken as the answer to the next call. The tests should cover a wrongly signed bind check and a repeated login, and each test should end by confirming that no further callback arrives.

The test builds a fresh RSA key pair per test. It starts a server stand-in that holds the private key and the sign key, and it records every callback as a string in a blocking queue. Each expectation is one poll of up to 10 seconds. That catches a missing callback, which shows as a null mismatch. It does not catch every extra callback, and the sign key only varies on the login side.

The bind check is the clearest gap. The isBind helper takes no arguments and always builds its post with post(SIGN_KEY). The post helper already takes a sign key, and its comment says only the sign key varies between calls, so the gap is in the helper and not in the post data. Today the only way the suite reaches a failing bind check is by stopping the server. That tests connectivity, not whether the bind route checks the sign.

I want the bind helper to take the sign key the same way login does. Then a test can send a wrongly signed bind check to a running server and expect onFail. A correctly signed one right after it should still answer onSuc false. The second half matters. Without it, a client that failed every bind check would also pass. Pairing the two calls against the same live server shows that the sign key alone decides the outcome. I expect the stand-in to check the sign on the bind route as it does on login, since both go through the same CKPHPLoginPostData. That still has to be checked when the new case first runs.

I considered adding a second helper, something like a wrongly signed isBind, next to the existing one. But login already takes the sign key as a parameter, and making both helpers take it keeps them symmetric. The existing calls in the two current tests become isBind(SIGN_KEY), so they keep their exact meaning.

The second gap is extra callbacks, and it is subtler than it looks. In wrongSignOrNoServerFails, suppose login("other-key") reported onFail twice. The first poll takes the first "onFail". The login with SIGN_KEY against the stopped server then expects "onFail", and the poll takes the duplicate already in the queue. It passes. The real answer for that call slides along to the isBind poll, which also expects "onFail", and passes again. The last real callback is never read. So the present lines pass a client that double-reports failures. The same goes for a duplicate of the last callback in any test, since nothing polls after it.

The fix is a small helper that polls once more for a short time after the last expected callback and asserts null. I use one second. Any callback that is already late by then would also have strained the 10-second polls, and a second per test keeps the suite quick. It needs assertNull, which is the only new import. I call it at the end of every test rather than after each step. Between steps, the next poll already checks ordering and content, and a duplicate either shows up as a mismatch there or, as above, carries down to the end, where the final empty-queue check sees the leftover.

Take the double-onFail example under the new lines. The three polls in wrongSignOrNoServerFails still read "onFail", "onFail", "onFail". The final poll then finds the third real callback still waiting and gets "onFail" instead of null, so the test fails as it should. With a correct client, each call reports once, the three polls consume exactly three entries, and the final poll returns null after one second.

The third gap is a repeated login. The first test checks that the uid in the reply equals CKOpenUDIDMgr.getInstance().getUDID(activity), which shows the encrypted UID round-trips through the server's private key. It says nothing about a second login from the same device. I add a test that logs in twice with the correct sign key and expects the same "onSuc <udid>" string both times. It then runs a bind check that should still read "onSuc false" and ends with the empty-queue check. I work out the expected string once before the calls, so both polls compare against the identical value.

The RSA padding the client uses is probably randomised. If so, the two encrypted payloads differ even though the plain UID is the same, and the test shows the server decrypts each independently to the same uid. If the client reused some cached ciphertext, the test still holds. It pins the observable outcome, not the mechanism.

For the new bind test, the concrete values are these. isBind("other-key") against the live server should queue "onFail". isBind(SIGN_KEY) should then queue "onSuc false", because nothing in the test binds the guest. The final poll should return null. Under the present helper this scenario cannot be written at all, because there is no way to pass "other-key" to the bind check.

Nothing in the existing checks loosens. The first test keeps its uid assertion and its "onSuc false" assertion, with the call spelled isBind(SIGN_KEY). The failure test keeps its three "onFail" expectations and only gains the trailing empty-queue check. The class header comment describes the polling scheme and says a missing callback shows as a null mismatch. I extend it to say that each test also waits briefly at the end and requires the queue to be empty, so the comment stays true.

What the new and sharpened cases pin down: a bind check signed with another key is refused while the server is up, and a correctly signed one against the same server still succeeds. Repeated guest logins on one device yield the same uid. And no call reports more than once, including the case where a duplicate onFail would otherwise be mistaken for the next call's answer.

@@ -3,11 +3,14 @@
  * 1024-bit RSA key pair: the client gets the public key, and the server gets the private one and
  * the sign key. Callbacks are recorded as strings in a blocking queue. Each test polls the queue
  * for up to 10 seconds per expected callback, so a missing callback shows up as a null mismatch.
+ * After the last expected callback each test waits briefly and requires the queue to be empty,
+ * so a call that reports twice, or reports both success and failure, fails the test as well.
  */
 package com.ck.lib.php.access.guestlogin;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -60,8 +63,23 @@
         // The uid in the reply must equal the device UDID, which shows that the value the client
         // encrypted came back as the server's decrypted uid.
         assertEquals("onSuc " + CKOpenUDIDMgr.getInstance().getUDID(activity), got.poll(10, SECONDS));
-        isBind();
+        isBind(SIGN_KEY);
         assertEquals("onSuc false", got.poll(10, SECONDS));
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void repeatedGuestLoginAnswersTheSameUid() throws Exception {
+        // A second login from the same device must map to the same uid, and the bind check
+        // afterwards must still read as not bound.
+        String expected = "onSuc " + CKOpenUDIDMgr.getInstance().getUDID(activity);
+        login(SIGN_KEY);
+        assertEquals(expected, got.poll(10, SECONDS));
+        login(SIGN_KEY);
+        assertEquals(expected, got.poll(10, SECONDS));
+        isBind(SIGN_KEY);
+        assertEquals("onSuc false", got.poll(10, SECONDS));
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -73,8 +91,29 @@
         server.stop();
         login(SIGN_KEY);
         assertEquals("onFail", got.poll(10, SECONDS));
-        isBind();
+        isBind(SIGN_KEY);
         assertEquals("onFail", got.poll(10, SECONDS));
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void isBindSignedWithAnotherKeyFails() throws Exception {
+        // The bind check is sent with the same signed post as login, so a wrong sign key must be
+        // refused there too, while a correctly signed check against the same running server
+        // still answers.
+        isBind("other-key");
+        assertEquals("onFail", got.poll(10, SECONDS));
+        isBind(SIGN_KEY);
+        assertEquals("onSuc false", got.poll(10, SECONDS));
+        assertNoMoreCallbacks();
+    }
+
+    /**
+     * Waits a short while after the last expected callback and fails if anything else arrives,
+     * so a call that reports more than once is caught.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        assertNull(got.poll(1, SECONDS));
     }
 
     /**
@@ -105,8 +144,8 @@
         });
     }
 
-    private void isBind() {
-        CKPHPAccessByGuestLogin.getInstance().isBind(activity, post(SIGN_KEY), new _ICKPHPAccessByGuestIsBindCallBack() {
+    private void isBind(String signKey) {
+        CKPHPAccessByGuestLogin.getInstance().isBind(activity, post(signKey), new _ICKPHPAccessByGuestIsBindCallBack() {
             @Override
             public void onSuc(boolean _isBind) {
                 got.add("onSuc " + _isBind);
